The rounded-top-corners transformation runs silently. When a cover image comes out wrong there is nothing in logcat to show why. The image may be square-cornered, oddly clipped or blank, or the load may fail outright. Typical causes are a radius too large for the bitmap, a recycled or empty source, or a requested size that was ignored. I want the transformation to report what it does and to warn clearly when its inputs will give a bad result. The output bitmap, the cache key bytes and the behaviour must stay exactly as they are today.

The class turns a dp radius into pixels once, in the constructor, using the display density. Every call to transform then ignores outWidth and outHeight. It passes the source to topCornersCrop, which takes a same-size ARGB_8888 bitmap from the pool, or creates one if the pool returns null. It paints the source through a BitmapShader along a path with quadratic top corners. The cache key is the text "top_corners_" followed by the float radius. None of these steps leaves a trace, and several of them can go wrong quietly.

The first weak spot is the radius against the bitmap size. The path moves to (cornerRadius, 0) and draws a line to (width - cornerRadius, 0). If cornerRadius * 2 is larger than width, that line runs backwards and the top edge crosses itself, so the two corner curves overlap. The sides run from cornerRadius down to height. If cornerRadius is larger than height, the side segments point upward and the curves reach below the bottom edge, where the canvas clips them. Take a 40x30 bitmap at radius 55px, which is 20dp at density 2.75. The top line goes from x=55 to x=-15, and both curves end at y=55, below the 30px bottom. The output is a strange shape, and today nothing says so. I want a warning that names the radius and the size. I do not want a clamp, because a clamp would change pixels that callers get today.

The second spot is the source itself. The null branch returns null without a word, and Glide will then report a failure that is hard to trace back here. A recycled source makes the BitmapShader or the draw fail. A width or height of zero makes Bitmap.createBitmap throw, and probably also the pool. In each of these cases a message from this class, logged just before the failure, points straight at the cause. The failure itself stays the same. I log these at warn or error level without any guard, because they mark real faults.

The third spot is the requested size. The class deliberately keeps the source dimensions. The caller in the letter list chains CenterCrop first, so the source usually already matches outWidth by outHeight. When it does not, the mismatch is worth a debug line. Otherwise someone reading a layout bug might assume the transformation resized the image.

For the routine messages I use Log.isLoggable guards at DEBUG. They cost nothing in normal builds, and they can be switched on per tag with setprop. The tag is "TopCornersTransform". At 19 characters it fits the 23-character limit that older platforms enforce. android.util.Log is part of the platform the file already builds against, so the only new import is that one. I considered logging from inside Glide's own logging hooks, but the file uses none. A plain platform Log call is consistent with an Android UI class and needs no new dependency.

In the constructor I split the density into a local, so one debug line can show dp, density and the resulting px. For the example above it reads 20dp, density 2.75 and 55.0px. I also warn when the dp value is negative. A negative radius produces a path that does not describe rounded corners at all. Such a value is more likely a caller mistake than a choice.

In topCornersCrop I record whether the pool handed back a bitmap before the existing null fallback runs. The final debug line can then say which path was taken, along with the size, the source config and the radius. With Glide's own pool, get probably never returns null, so in practice this flag will mostly read true. The fallback exists in the code, though, and the log should reflect it honestly. The comment about creating a new bitmap stays accurate, because that branch keeps the same body.

The cache key code gets a local string, so it can be logged at verbose level. The bytes passed to messageDigest.update are identical, because the same expression builds the same String and getBytes is called the same way. Cached entries written before this change remain valid. That matters, because the disk cache would otherwise be invalidated for every cover.

The edge cases to watch are these. The radius warning sits in an else branch after the zero-size check, so an empty bitmap does not raise two warnings. The recycled check comes before the dimensions are read. With radius exactly half the width, cornerRadius * 2 > width is false, so a 110px-wide bitmap at 55px does not warn. That is correct, because the two curves meet cleanly at the midpoint. A 100x200 bitmap at 55px does warn, since 110 > 100. A 200x100 bitmap at 55px does not, since neither 110 > 200 nor 55 > 100 holds.

A test should check that the returned bitmap's pixels and dimensions are unchanged for a normal input, and that the digest bytes equal those of "top_corners_" plus the radius. It should also check that a null source still yields null. With Robolectric's ShadowLog, it can assert that a 40x30 source at 55px emits the overlap warning, and that a 200x100 source at the same radius emits none.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 
 public class TopCornersTransformation extends BitmapTransformation {
     /**
+     * Log tag; enable debug output with "adb shell setprop log.tag.TopCornersTransform DEBUG".
+     */
+    private static final String TAG = "TopCornersTransform";
+
+    /**
      * Radius in pixels, fixed when the transformation is built.
      */
     private final float cornerRadius;
@@ -32,24 +38,50 @@
      */
     public TopCornersTransformation(Context context, int cornerRadiusDp) {
         // 将 dp 值转换为 px 值
-        cornerRadius = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = cornerRadiusDp * density;
+        if (cornerRadiusDp < 0) {
+            Log.w(TAG, "Negative corner radius " + cornerRadiusDp + "dp; the clip path will not round the corners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with radius " + cornerRadiusDp + "dp -> " + cornerRadius + "px (density " + density + ")");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
+            Log.d(TAG, "Requested size " + outWidth + "x" + outHeight + " ignored; keeping source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         // 创建一个具有圆角的位图
         return topCornersCrop(pool, toTransform);
     }
 
     private Bitmap topCornersCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "Source bitmap is null; nothing to transform");
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.e(TAG, "Source bitmap is already recycled; drawing it will fail");
+        }
 
         // 获取位图的宽度和高度
         int width = source.getWidth();
         int height = source.getHeight();
 
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Source bitmap has empty size " + width + "x" + height + "; no result bitmap can be made");
+        } else if (cornerRadius * 2 > width || cornerRadius > height) {
+            Log.w(TAG, "Corner radius " + cornerRadius + "px is too large for " + width + "x" + height
+                    + "; the top corners will overlap or reach below the bottom edge");
+        }
+
         // 创建一个新的位图，用于绘制圆角矩形
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean fromPool = result != null;
         // A new bitmap is made when the pool gives none.
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,12 +113,22 @@
         // 绘制圆角矩形
         canvas.drawPath(path, paint);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded top corners of " + width + "x" + height + " (config " + source.getConfig()
+                    + ") with radius " + cornerRadius + "px into a bitmap "
+                    + (fromPool ? "returned by the pool" : "created here"));
+        }
+
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Uses the same radius text as equal radii, so they share cached results.
-        messageDigest.update(("top_corners_" + cornerRadius).getBytes());
+        String key = "top_corners_" + cornerRadius;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key " + key);
+        }
+        messageDigest.update(key.getBytes());
     }
 }
